When a share from the detail screen fails, the only trace is a generic toast, so there is no way to tell why it failed. "403" covers both a failed storage-space check and a missing thumbnail file. "404" covers a failed save of the small share URL, a failed save of the full URL, and an I/O exception. A few other outcomes vanish with no trace at all: a null result, a missing action bar helper, or a fragment that detached before the result arrived. Each of these outcomes should leave a distinct log entry, so failures can be diagnosed from logcat. What the user sees must not change.

The background step collapses every outcome into one string. When it succeeds, that string is a file path. When it fails, it is one of two codes. Because onPostExecute only inspects the codes, it cannot say which cause lay behind them. In prepareShareImage, "403" is set in two different places. One is the else of checkStorageSpaceFor(fragment.size). The other is the branch where BeldaViaUtils.getWallpaperFile("thumbnail.png") returns null. "404" is returned early when saveImage fails for shareImageUrlSmall, returned early when saveImage fails for imageUrl, and also set in the IOException handler. Five failure causes therefore produce two visible symptoms. The only diagnostic in the method is e.printStackTrace(), which goes to stderr without a tag and does not say which image was being prepared.

onPostExecute has its own silent paths. If actionBarHelper is null by the time the result arrives, the path is ready but nothing is shared, and nothing is logged. If the result is null, the whole if block is skipped. A null is not expected from prepareShareImage, so it deserves a warning rather than silence. If the fragment is no longer added, the method does nothing at all, so a finished preparation is dropped without a trace.

I want each cause to leave one clearly worded log line without touching the return values, toasts, analytics events or the onShareFinished call. Callers only construct the task with the fragment and a TextView and run it, so nothing outside this class depends on the messages. The change stays inside the class.

One option is to give each cause its own sentinel string. That would change what onPostExecute receives, and it would spread new magic values into code that currently matches exact strings. It is heavier than the need. The codes already map cleanly to the two toasts, so the right place for detail is the log, written at the point where each cause is known. I will use android.util.Log with a private static TAG constant. The file already imports other android.* classes, so this brings in no new library.

For levels, I will log real failures with Log.w. These are the storage check, the null thumbnail file, both save failures, a null result, the missing helper, and the 403/404 branches in onPostExecute. The IOException becomes Log.e with the exception attached, so the stack trace is kept but is now tagged and tied to fragment.imageUrl. Normal progress uses Log.d. That covers the start of preparation with the image id and isGif, the reuse of an existing local file, the saved share file, the actual share call, and the detached-fragment drop. It is useful when tracing but is not a failure.

Here is the first example. Suppose the storage check passes, getWallpaperFile returns null, and the image id is "123". Today the result is "403", the user sees the no_storage toast, onShareFinished runs and the event is tracked, but the log is empty. With the change, the user sees exactly the same toast, and the log shows three lines. The first is a debug line that preparation started for 123. The second is a warning that the share file could not be created. The third is a warning from onPostExecute that the share was aborted for 123 on storage grounds. With those lines, the storage-space case can be told apart, because it logs "Not enough storage space for share image of size" followed by fragment.size.

Here is the second example. Suppose imageUrl is not an existing file, shareImageUrlSmall is non-empty, and saveImage returns false. Today the result is "404" and the user gets the Network_Error toast. The same toast would appear for a failed save of the full URL and for an IOException. With the change, the warning names the small URL that failed, so it differs from the full-URL warning and from the error entry for the exception. The early return "404" stays exactly where it is, so control flow is untouched. The logging call simply comes first.

There are some edge cases. In the new log lines, fragment.size, imageId and isGif are only concatenated into strings, so their types do not matter and a null just prints as "null". In the detached-fragment branch I only read fragment.imageId and the result. I do not call getActivity or getString, because those belong to an attached fragment. The new else for a missing actionBarHelper does nothing except log, so it still skips ShareDetailShareCountTask, just as today. The null-result else also only logs. onShareFinished and the analytics calls still follow it unconditionally inside the isAdded block, as before.

Two comments need attention. The comment saying a failed storage check yields "403", the same as a missing share file, is still true for the result. It should also say that the log now separates the two, so a reader does not assume they are indistinguishable everywhere. The class header still describes the outcomes correctly, because no behaviour changes.

A test should pin down that the return values are unchanged. Each path should still yield exactly "403", "404", imageFile.getPath() or shareImage.getPath(), as it does today. With Robolectric's ShadowLog, a test can then check that each of the five failure causes produces a distinct message under the TAG. It can also check that a detached fragment logs the drop and shows no toast, and that a null actionBarHelper logs a warning and starts no count task.

@@ -9,6 +9,7 @@
 package me.om.app.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 final class ShareTask extends BackgroundTask {
+    private static final String TAG = "ShareTask";
+
     final ShareDetailFragment fragment;
     private TextView countView;
     
@@ -40,17 +43,24 @@
     		if (result != null) {
                 String path = (String) result;
                 if (path.equals("403")) {
+                    Log.w(TAG, "Share aborted for image " + fragment.imageId + ": no usable storage");
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_storage), Toast.LENGTH_SHORT)
                             .show();
                 } else if (path.equals("404")) {
+                    Log.w(TAG, "Share aborted for image " + fragment.imageId + ": share image could not be fetched");
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.Network_Error), Toast.LENGTH_SHORT).show();
                 } else {
                 	if(fragment.actionBarHelper != null){
+                		Log.d(TAG, "Sharing image " + fragment.imageId + " from " + path);
                 		fragment.actionBarHelper.shareImage(path, fragment.shareContent, fragment.shareLink);
                 		new ShareDetailShareCountTask(fragment, countView).executeInParallel(new String[] { fragment.imageId });
+                	}else{
+                		Log.w(TAG, "Share image ready at " + path + " but actionBarHelper is null; share skipped");
                 	}
                 }
-            } 
+            } else {
+            	Log.w(TAG, "Share preparation returned no result for image " + fragment.imageId);
+            }
     	
     		// Runs whether or not the share succeeded, including on a null result.
     		fragment.onShareFinished();
@@ -63,42 +73,53 @@
     			AnalyticsLogger.trackEvent(fragment.getActivity(), "shareImage/Detail", "Share",
 						fragment.imageUrl, 1);
     		}
+    	}else{
+    		Log.d(TAG, "Fragment detached before share of image " + fragment.imageId
+    				+ " finished; result " + result + " dropped");
     	}
     }
 
     private String prepareShareImage() {
+        Log.d(TAG, "Preparing share image " + fragment.imageId + " (isGif=" + fragment.isGif + ")");
         String result;
         try {
-            // A failed storage check yields "403", the same result as a missing share file.
+            // A failed storage check yields "403", the same result as a missing share file;
+            // only the log tells the two causes apart.
             if (fragment.actionBarHelper.checkStorageSpaceFor(fragment.size)) {
             	 File imageFile = new File(fragment.imageUrl);
             	 File shareImage = BeldaViaUtils.getWallpaperFile("thumbnail.png");
             	 if(shareImage == null){
+            		 Log.w(TAG, "Share file could not be created for image " + fragment.imageId);
             		 result = "403";
             	 }else{
                      // An existing local file at imageUrl is shared directly, without downloading.
                      if (imageFile.exists()) {
+                         Log.d(TAG, "Sharing existing local file " + imageFile.getPath());
                          result = imageFile.getPath();
                      } else {
                          // Otherwise the smaller share URL is preferred when present. A failed
-                         // save returns "404" at once.
+                         // save is logged with the URL that failed and returns "404" at once.
                          if (!TextUtils.isEmpty(fragment.shareImageUrlSmall)) {
                              if (!fragment.saveImage(shareImage, fragment.shareImageUrlSmall)) {
+                                 Log.w(TAG, "Saving small share image failed: " + fragment.shareImageUrlSmall);
                                  return "404";
                              }
                          } else {
                              if (!fragment.saveImage(shareImage, fragment.imageUrl)) {
+                                 Log.w(TAG, "Saving share image failed: " + fragment.imageUrl);
                                  return "404";
                              }
                          }
+                         Log.d(TAG, "Share image saved to " + shareImage.getPath());
                          result = shareImage.getPath();
                      }
             	 }
             } else {
+                Log.w(TAG, "Not enough storage space for share image of size " + fragment.size);
                 result = "403";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Preparing share image " + fragment.imageUrl + " failed", e);
             result = "404";
         }
         return result;
